The sync screen forgets the server address every time the application starts. Users who always sync against the same server have to type the full address again on each launch before they can reach the main screen, and a typo there only shows up as a connection error after the sync has been tried. The screen should offer the address of the last successful sync when it opens, so the user can confirm it with one click or overwrite it. Only an address that actually synced should be offered, and an unsuccessful sync should not replace it.

Today the controller holds no state about previous runs. `init` stores the stage and creates a fresh `DatalogicItems`, and that is all. `synchronisation` reads `ip_address.getText()`, does nothing if it is empty, and otherwise runs `SyncService.synchronize(address, dlItems)` on a new thread, then posts the outcome to the JavaFX thread. Nothing the user typed survives past that one click, so every launch starts with an empty address field.

The cause is simple: the address is only ever a local captured into the worker's `Runnable`. There is no place where it is written down. The fix is to keep the last address that worked somewhere that outlives the process, and to read it back when the screen is set up.

For storage I want something from the standard library rather than a new file format next to the application data. `java.util.prefs.Preferences` fits: it is per-user, needs no path handling, and a user node for the controller's package keeps the value apart from anything else. I will hold the node in a final field and use a single key constant, so reading and writing cannot drift apart. This is a new stored value; nothing on a server or in existing saved data depends on it.

The reading side goes into `init`, since LoginController loads the FXML, takes the controller from the loader and then calls `init(stage)` on it. By that point `ip_address` is injected, so setting its text there is safe. I only fill the field when it is still empty, so a default that the FXML may give it is not overwritten, and I only fill it when something was actually kept. I read with a `null` default and check for `null` or empty, so the first launch leaves the field exactly as it is today.

The writing side is the more delicate decision. The address should be kept only when the sync succeeded, because offering an address that just failed would make the next launch start with a bad value. The worker already records any exception from `synchronize` in `syncError`, so the natural point is right after that try block: if `syncError` is still `null`, the address worked. I could also write it on the JavaFX thread after `stage.setScene`, but then a failure while loading `/fxml/main_tabletto.fxml` or in `controller.checkUser()` would stop a perfectly good server address from being kept, and those failures have nothing to do with the address. `Preferences` is safe to use from any thread, so writing from the worker is fine.

I deliberately call the save outside the existing try block. If it sat inside, any problem writing the preference would be caught as a sync failure, the label would show an error and the main screen would never open even though the data synchronised. Keeping it separate means the rest of the flow is untouched: the `error` value handed to `Platform.runLater` is exactly what it is today.

Writing goes through a small private helper that puts the value and then flushes. `flush` can throw `BackingStoreException` when the store cannot be written; in that case I log a warning with the same `Logger` pattern the class already uses and carry on, because failing to remember an address is not a reason to block the user. A matching private helper returns the kept address. Both helpers are private, so no name other files rely on changes, and `init(Stage)` keeps its signature.

The value is stored exactly as typed, the same string that was passed to `synchronize`. I do not trim or normalise it: if the sync accepted it, it is by definition usable, and changing it would mean offering something that was never tried. An empty address can never be stored because `synchronisation` returns before starting the thread when the text is empty.

Two runs show the effect. First launch, nothing kept: `init` reads `null`, the field stays empty, the user types `192.168.1.20`, the sync succeeds, the key now holds `192.168.1.20`, and the main scene opens as before. On the next launch today the field would be empty again; with the change `init` finds `192.168.1.20` and puts it in the field, so one click on sync is enough. If on that launch the user instead types `10.0.0.5` and the sync throws an `IOException`, the label shows "erreur de connexion ...." as today and the kept value is still `192.168.1.20`.

The header comment describes what the class does, so it gains a sentence saying that the last successful address is remembered and offered again. The javadoc of `init` says it keeps the stage and creates the data access; it now also prefills the field, so that comment is extended too. The comments inside the worker stay correct, since the failure path is unchanged.

One import group grows: `java.util.prefs.BackingStoreException` and `java.util.prefs.Preferences`, placed after the `java.util.logging` imports to keep the alphabetical order the file follows.

A test should pin down three things: that a successful sync stores the typed address under the key, that a sync whose `synchronize` throws leaves any earlier value untouched, and that `init` fills an empty field from the stored value but leaves a field that already has text alone. Using a separate preferences node or clearing the key before each case keeps those tests independent of the developer's own saved address.

@@ -3,7 +3,8 @@
  * runs on a new thread, and the result goes back to the JavaFX application thread. On success the
  * main scene is built and its controller is initialised before the stage shows it. On failure the
  * status label shows a message that depends on the exception type. init must be called first to
- * supply the stage and the item data access.
+ * supply the stage and the item data access. The address of the last successful sync is kept in
+ * the user preferences and offered again in the address field the next time the screen opens.
  */
 package com.brivevio.controllers;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -33,16 +36,26 @@
 
     private DatalogicItems dlItems;
 
+    // Key under which the address of the last successful sync is kept between launches.
+    private static final String LAST_ADDRESS_KEY = "last_sync_address";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(SynchronisationController.class);
+
     @FXML
     Label text_sync;
 
     /**
      * Keeps the stage that later shows the main scene, and creates the item data access passed to
-     * the sync.
+     * the sync. When an address from an earlier successful sync is kept and the field is still
+     * empty, the field is filled with it.
      */
     public void init(Stage stage) {
         this.stage = stage;
         dlItems = new DatalogicItems();
+        String saved = savedAddress();
+        if (saved != null && !saved.isEmpty() && ip_address.getText().isEmpty()) {
+            ip_address.setText(saved);
+        }
     }
 
     public void synchronisation() {
@@ -66,6 +79,12 @@
                         syncService.synchronize(address, dlItems);
                     } catch (Exception ex) {
                         syncError = ex;
+                    }
+                    // Only an address that synced is kept, so a failed attempt never replaces a
+                    // working one. This stays outside the try above: a problem while saving must
+                    // not be reported as a sync failure.
+                    if (syncError == null) {
+                        rememberAddress(address);
                     }
                     final Exception error = syncError;
                     Platform.runLater(new Runnable() {
@@ -114,4 +133,24 @@
         }
 
     }
+
+    /**
+     * Returns the address of the last successful sync, or null when none was kept.
+     */
+    private String savedAddress() {
+        return prefs.get(LAST_ADDRESS_KEY, null);
+    }
+
+    /**
+     * Keeps the address for the next launch. A failure to write it is only logged, because the
+     * sync itself already succeeded.
+     */
+    private void rememberAddress(String address) {
+        prefs.put(LAST_ADDRESS_KEY, address);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(SynchronisationController.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
